The name of a method's return only counts if it is set before the return type. When `setReturnName` comes after one of the `setReturnType` forms that take a structure or Java types, `getReturnName` gives the new name while the return definition keeps the old one. The two should agree whichever is set first, because the name is how the return is found in the definition tree. It is fine if the method then has a new return definition object. A return definition that was handed in complete must stay exactly as given, and so must results for callers who already set the name first.

The return of a `MethodDef` is made up of two pieces of state that are set separately: the name in `mReturnName`, which starts out as "return", and the definition in `mReturn`. Three of the `setReturnType` forms build a `MethodReturnDef` on the spot and pass it whatever `mReturnName` holds at that moment. `setReturnName`, on the other hand, only assigns the field. Nothing carries a later name over to a definition that has already been built.

So the class has an ordering rule that it never states. Take a method on which `setReturnType("java.util.List", "name", "java.lang.String")` is called first and `setReturnName("employeeNames")` second. Today the `MethodReturnDef` is constructed with "return", and the second call changes only the field. From then on `getReturnName()` answers "employeeNames" while the definition that was built still carries "return". No exception points at the mistake, and each half looks sensible on its own.

With the calls the other way round it works: `setReturnName("dept")` followed by `setReturnType("java.lang.String")` constructs the definition with "dept". `AdapterMethodOperationDefinition` sets the name from the bean method before it sets the type, so it is on the good path. That order must keep giving what it gives now, with one definition built once, at the moment the type is set.

The most direct cure would be to rename the existing `MethodReturnDef`. I don't want to rest on that: the field is typed as `OperationReturnDefinition`, nothing in this class renames a definition after construction, and I would have to check whether the name is used for anything else while a return is being constructed, such as naming a nested structure. Going through the same constructor with the new name gives the same result as setting the name first, which is precisely the behaviour I am after.

To construct again I need to remember what the caller described. I could keep the structure, the collection flag, the Java type, the element name and the element type as separate fields, but then I need a rule for which set is current, and a null structure or type would make that rule ambiguous. Instead I keep one object, a `ReturnShape`, with a single `create` method that takes the name. Each of the three forms supplies its own shape, and each shape calls the very constructor that form calls today, with the same arguments in the same order. The shapes are anonymous classes with final parameters, which asks nothing of the language level.

Another possibility is to postpone construction until somebody asks for the return. That would avoid building twice when the name arrives late, but it would also move any failure or side effect of the `MethodReturnDef` constructor from the setter to the getter. The constructor receives the structure and this method as parent, so it probably does some linking. I prefer to keep the timing: `describeReturn` builds immediately, and only stores the shape once the build has succeeded. If the constructor throws, the former return and its shape both remain in place, still matching each other.

The form that takes an `OperationReturnDefinition` is different. The caller has made that object, possibly of a class of its own, and this method has no recipe for it. The definition should stay as handed in, under its own name, even if `setReturnName` is called later. For that to hold, this form has to clear the remembered shape. Otherwise a sequence of `setReturnType("java.lang.String")`, then a complete definition, then `setReturnName("dept")` would quietly replace the caller's object with a rebuilt plain string return. Passing null there also clears the shape, so a return that was taken away does not come back on a rename.

Rebuilding has a visible consequence: the method gets a new return definition object. Anyone who fetched the earlier one keeps it, with the old name, and for the form with an element name and element type any change made to the structure obtained from the earlier return probably does not carry over, since that structure appears to be made along with the return. A structure whose parent was pointed at the earlier return also keeps pointing there until the caller sets it again. I think this is acceptable for a real rename, and the comment on `setReturnName` should say it plainly.

It would not be acceptable for a call that changes nothing. Setting "return" on a method whose return name is already "return" should leave the definition alone, so `setReturnName` compares the old and new names first and rebuilds only when they differ. The comparison has to cope with null on either side, because a null name is accepted today and I don't want to introduce an exception into the setter's own logic.

If no type has been described yet, the shape is null and `setReturnName` does just what it does at present: it stores the name for later. This matters for `AdapterMethodOperationDefinition`, which checks whether the inherited return is null before working it out; naming the return must not make one appear. The public signatures stay as they are apart from the `final` on parameters, which callers and subclasses do not notice.

The comments need to follow. The class comment is the natural place to say that the return bears the return name in whichever order the two are set, and the form for a complete definition should say that the definition keeps its own name. The new field deserves a short remark that null means there is nothing to rebuild, since that is the condition `setReturnName` relies on.

Tests should pin the late name for each of the three described forms. For the list example, the return fetched after `setReturnName("employeeNames")` must be named "employeeNames" and its structure must still describe the element. Beyond that I would check that repeating the current name yields the same definition object, that a complete definition remains the identical object after a rename, even when a plain type was set before it, and that a name set with no type leaves the return null.

@@ -8,12 +8,16 @@
 
 /**
  * A method (operation) of a structure, or one of its constructors: its parameters and its return.
+ * A return described by its structure or its Java types bears the return name, whichever of the
+ * two is set first.
  */
 public class MethodDef extends DefBase implements OperationDefinition
 {
   private final boolean mConstructor;
   private final DefContainer mParameters = new DefContainer();
   private OperationReturnDefinition mReturn;
+  /** What mReturn was built from; null if there is none or it was handed in complete. */
+  private ReturnShape mReturnShape;
   private String mReturnName = "return";
   private StructureDefinition mReturnCollectionStructure;
 
@@ -53,29 +57,51 @@
     return mReturn;
   }
 
+  /**
+   * Sets a complete definition as the return. It keeps its own name, whatever the return name.
+   */
   public void setReturnType(OperationReturnDefinition returnDef)
   {
+    mReturnShape = null;
     mReturn = returnDef;
   }
 
   /**
    * Sets a structure (or a collection of them) as the return, named by the return name.
    */
-  public void setReturnType(StructureDefinition structure, boolean collection)
+  public void setReturnType(final StructureDefinition structure, final boolean collection)
   {
-    mReturn = new MethodReturnDef(mReturnName, this, structure, collection);
+    describeReturn(new ReturnShape()
+    {
+      OperationReturnDefinition create(String returnName)
+      {
+        return new MethodReturnDef(returnName, MethodDef.this, structure, collection);
+      }
+    });
   }
 
   /** A plain return of the Java type. */
-  public void setReturnType(String javaType)
+  public void setReturnType(final String javaType)
   {
-    mReturn = new MethodReturnDef(mReturnName, javaType, this, false);
+    describeReturn(new ReturnShape()
+    {
+      OperationReturnDefinition create(String returnName)
+      {
+        return new MethodReturnDef(returnName, javaType, MethodDef.this, false);
+      }
+    });
   }
 
   /** A collection of collectionType whose elements, named elementName, are of elementType. */
-  public void setReturnType(String collectionType, String elementName, String elementType)
+  public void setReturnType(final String collectionType, final String elementName, final String elementType)
   {
-    mReturn = new MethodReturnDef(mReturnName, this, collectionType, elementName, elementType);
+    describeReturn(new ReturnShape()
+    {
+      OperationReturnDefinition create(String returnName)
+      {
+        return new MethodReturnDef(returnName, MethodDef.this, collectionType, elementName, elementType);
+      }
+    });
   }
 
   /** The structure of the returned collection itself, beside that of its elements. */
@@ -100,8 +126,32 @@
     return mReturnName;
   }
 
+  /**
+   * Names the return. If the name changes, a return described by its structure or its Java types
+   * is built anew under it; a definition obtained before keeps the old name. A return that was
+   * handed in complete is left as it is.
+   */
   public void setReturnName(String returnName)
   {
+    boolean renamed = returnName == null ? mReturnName != null : !returnName.equals(mReturnName);
+
     mReturnName = returnName;
+    if (renamed && mReturnShape != null)
+    {
+      mReturn = mReturnShape.create(returnName);
+    }
+  }
+
+  /** Builds the return under the present name and keeps its shape for a later change of name. */
+  private void describeReturn(ReturnShape shape)
+  {
+    mReturn = shape.create(mReturnName);
+    mReturnShape = shape;
+  }
+
+  /** All that makes up a return except its name. */
+  private abstract static class ReturnShape
+  {
+    abstract OperationReturnDefinition create(String returnName);
   }
 }
